The setup tests check a finished pairing unevenly. The web sign-in test never looks at the site id or portal id, the access-token test never looks at the portal id or serial, and the summary test stops as soon as the other installation is listed, so actually changing the installation is not tested at all. A pairing that stores only some identifiers, or keeps some from the previous installation, would go unnoticed. In these tests and the pick-list test, every completed pairing should be checked for site id, portal id and serial, including after a change of installation.

Pairing is the result this activity exists to produce, and it leaves three identifiers in the store: `idSite`, `portalId` and the value behind `machineSerial()`. The tests that reach a pairing each look at a different subset. The pick-list test checks all three. The web sign-in test checks `isConfigured()`, the account name and the serial. The access-token test checks `idUser` and `idSite`. None of these is wrong, but the gaps follow no rule. They depend on what each test happened to write down.

The summary test has the larger gap. It taps "Change installation" and then waits for "Boat Shed", which shows only that the list of installations appears. Nobody taps the entry, so nothing establishes that choosing it has any effect. That is also the one flow here where old identifiers are already stored when the new ones arrive, which makes it the likeliest place for a mixture of two installations.

A concrete case shows the difference. Suppose a change from Harbour Cottage to Boat Shed wrote site id 70102 but left the portal id at `c0ffee0a1b2c`. The present lines pass, because they end once "Boat Shed" is on screen. With the new lines the test taps Boat Shed, waits for "Paired with Boat Shed" and compares the portal id with `c0ffee0d3e4f`, so it fails with a message naming the portal id of Boat Shed. Similarly, an access-token sign-in that stored 22001 and 70101 but no portal id passes today, and fails once `c0ffee0a1b2c` is expected as well.

I could paste the missing assertions into each test, but that is how the subsets drifted apart, and the next test would again pick its own. One helper, `assertPairedWith`, waits for the "Paired with" text and then compares all three values. Waiting inside the helper matters: the store should be read only after the screen reports the pairing, and a caller cannot forget that step. Each comparison carries a short message, since three strings checked in a shared function would otherwise be harder to tell apart in a failure.

Two installations recur in these tests, so I give each a small named wrapper holding its identifiers. The alternative is to pass three literals at every call, which repeats them and invites a wrong combination. Reading the expected values back from the server stub would avoid literals, but I would first have to check whether it offers them, and fixed values also make it plain what the test demands. The general helper stays separate from the wrappers so that another installation needs only one more line.

The existing checks all survive. In the web sign-in test the serial comparison moves into the helper, while `isConfigured()` and the account name stay beside the call. The access-token test keeps its `idUser` comparison, because the user id belongs to the account and not to the installation. The pick-list test loses no comparison; its three simply come from the shared place.

For the change of installation I extend the summary test instead of writing a separate one. It already has Harbour Cottage's portal id on screen and the serial shown as "unknown, VRM only", so it is a good starting point: both an overwritten value and a newly filled one are covered by a single tap. I keep the wait for "Boat Shed" before the tap, so a list that never appears still fails there. I expect the list behind "Change installation" to pair a tapped entry just as the pick list does; that is probably the same screen, but it has to be confirmed by running the test.

The other assumption to confirm is that the access-token path fills in the portal id when only the serial is known beforehand. The pick-list test already expects a pairing to supply both values, so this is probably the intended behaviour everywhere. If one of the stricter checks fails, that points to a pairing path that stores less than the others, and the expectation should not be relaxed to hide it.

@@ -81,6 +81,23 @@
         click("USE ACCESS TOKEN")
     }
 
+    /**
+     * Waits until the screen reports the pairing, then checks all three identifiers it stores, so
+     * that none can be missing or left over from another installation.
+     */
+    private fun assertPairedWith(name: String, idSite: String, portalId: String, serial: String) {
+        waitFor("Paired with $name")
+        assertEquals("site id of $name", idSite, store.idSite)
+        assertEquals("portal id of $name", portalId, store.portalId)
+        assertEquals("serial of $name", serial, store.machineSerial())
+    }
+
+    private fun assertPairedWithHarbourCottage() =
+        assertPairedWith("Harbour Cottage", "70101", "c0ffee0a1b2c", "HQ2301ABCDE")
+
+    private fun assertPairedWithBoatShed() =
+        assertPairedWith("Boat Shed", "70102", "c0ffee0d3e4f", "HQ2302FGHIJ")
+
     @Test
     fun signInWithVrmShowsTheLoginPageAndPairsTheMatchingInstallation() {
         // Boat Shed's portal id is stored beforehand, so after sign-in that installation is paired
@@ -100,11 +117,10 @@
         // sign-in in the same activity reaches the server.
         System.setProperty("gxdisplay.hosts", vrm.hosts())
         click("SIGN IN WITH VRM")
-        waitFor("Paired with Boat Shed")
+        // Only the portal id was stored; the site id and serial come from the paired installation.
+        assertPairedWithBoatShed()
         assertTrue(store.isConfigured())
         assertEquals("sam@example.org", store.accountName)
-        // The serial comes from the paired installation: Boat Shed's is HQ2302FGHIJ.
-        assertEquals("HQ2302FGHIJ", store.machineSerial())
     }
 
     @Test
@@ -124,9 +140,9 @@
         assertNull(store.accessToken())
         assertEquals("", store.idUser)
         useToken(vrm.issueAccessToken("sam@example.org"))
-        waitFor("Paired with Harbour Cottage")
+        // The portal id is filled in although only the serial was known before the sign-in.
+        assertPairedWithHarbourCottage()
         assertEquals("22001", store.idUser)
-        assertEquals("70101", store.idSite)
     }
 
     @Test
@@ -141,11 +157,8 @@
         useToken(vrm.issueAccessToken("sam@example.org"))
         waitFor("Harbour Cottage")
         click("Boat Shed")
-        waitFor("Paired with Boat Shed")
-        assertEquals("70102", store.idSite)
         // The portal id and serial are filled in from the tapped installation.
-        assertEquals("c0ffee0d3e4f", store.portalId)
-        assertEquals("HQ2302FGHIJ", store.machineSerial())
+        assertPairedWithBoatShed()
     }
 
     @Test
@@ -172,6 +185,10 @@
         assertTrue(shown("c0ffee0a1b2c") && shown("unknown, VRM only"))
         click("Change installation")
         waitFor("Boat Shed")
+        // Tapping the other installation has to replace Harbour Cottage's identifiers, and to store
+        // a serial where there was none.
+        click("Boat Shed")
+        assertPairedWithBoatShed()
     }
 
     @Test
